CameraComponent tracks the camera it holds in two separate fields, with -1 standing for "none open", and repeats the surface lookup. The bookkeeping already misleads: a camera that opens but then fails while its preview is set up is never released, although a comment says it is. A model mode of -1 is also mistaken for "no camera open", so rendering never retries it.

Simplify this so that what is held and its mode cannot disagree, setup failures release the camera, and no mode value has a special meaning. The public methods and all other behaviour stay as they are.

The component keeps its state in two fields, `camera` and `openedMode`. They describe one fact, namely which camera is held and which `model.cameraMode` it was chosen for, yet they are written at different moments. `closeCamera` has to clear both, and `startPreview` has to set both, in the right order. Nothing but care keeps them consistent, and reading the present code closely shows that care has already slipped once.

The slip is in the opening path. `camera` receives the result of `Camera.open(id).apply { ... }`, and the block inside `apply` calls `setPreviewDisplay` and the camera's own `startPreview`. Kotlin performs the assignment only after the block returns. If either call throws, the field is still null, because `closeCamera` ran at the top of the function. The catch branch then calls `closeCamera` again, which does `camera?.release()` on null and releases nothing. The comment above that call claims the opposite.

Take mode 1 on a device with a back camera, and suppose `setPreviewDisplay` throws. Today the device opens, the exception is logged, `camera` is null and `openedMode` is -1, and the opened `Camera` object is unreachable from the component but still held. The next render while started sees -1 != 1 and tries again, and that attempt probably fails too, since the hardware is still taken by the object we lost. The retry that the comment on `openedMode` promises is therefore weakest exactly when it is needed.

The second weakness is the -1 itself. The facing rule says 0 is front and any other value is back, so -1 is formally a valid mode that means the back camera. With no camera held, the render check compares -1 with -1, finds them equal and does nothing. I do not know of a caller that uses that value, and probably none does, but a sentinel that overlaps with the real domain is an avoidable trap.

Both problems go away if the state becomes one nullable reference to a small object that carries the camera and its mode. Null means nothing is held, and a non-null value always has both parts. I add a private `OpenedCamera` class for this and a single `opened` field. Render then compares `opened?.mode` with `model.cameraMode`; null differs from every integer, so "nothing held" always counts as out of date while the owner is started.

The order of opening matters more than the class. I assign `opened` immediately after `Camera.open` returns and only then call `setPreviewDisplay` and `startPreview` on the camera. For the failing mode 1 example, `opened` now holds the camera when the exception arrives, `closeCamera` releases it and sets the field to null, and the next render while started evaluates null != 1 and makes a fresh attempt with the device free. If `Camera.open` itself throws, `opened` is still null and the cleanup is a harmless no-op, as it is now.

A smaller fix would be to keep both fields and split the `apply` so that `camera` is assigned first. That cures the leak but leaves the sentinel and the two-step bookkeeping that caused it. Going the other way, I could derive the mode from the camera's facing and store only the camera, but then a change from mode 1 to 2 would no longer trigger a reopen, because both mean the back camera. Today it does, and I want to keep that, so the stored value remains the mode and not the facing.

The opening function also mixes finding a camera with opening it. I move the search into `findCameraId`, which takes the mode and returns the first id with the matching facing, or null. The condition on 0, the range of ids and the reuse of one `CameraInfo` stay the same. The opener reads `model.cameraMode` once and uses that value both for the search and for the recorded mode, so the record always says what the camera was really chosen for. At present the model is read twice, before and after opening.

The name is worth changing too. The component's private `startPreview` contains a call to `startPreview` inside `apply`, which resolves to the camera's method only because of the innermost receiver. A reader can easily take it for recursion. `reopenCamera` says what the function does, close and then open, and the surface callbacks, the ON_START branch and the render check all call it under that name. Since the old function is private, no other file can depend on it.

The lookup of `R.id.camera_surface` appears twice, once from the `view` passed to `onInitializeLayout` and once from `rootView`. I give it one helper, `surfaceHolder`, which takes the root as a parameter. I do not replace `view` with `rootView` in `onInitializeLayout`, because whether `rootView` is already set at that point would still have to be checked. For the same reason the lookup while opening stays inside the try, so a failure there is still caught and logged, and now it also releases the camera.

For callers very little moves. CameraFragment constructs the component, calls `initialize` with its view lifecycle owner and calls `trigger`, and all of those keep their signatures. `trigger` reaches the camera through `opened?.camera`, so it still does nothing when none is held, and the decoding and handler call that follow are the same. The differences someone could observe are the released device after a failed setup and the retry for mode -1.

The comments need attention as well. The header names `startPreview` twice, and the render example talks about `openedMode`, so both have to follow the new names. The remark in the catch branch about releasing a half-opened camera can stay as it is, because it finally becomes true.

A test should pin down the failure path first: with a camera whose `setPreviewDisplay` throws, `release` is called exactly once, and a later render while started opens again. A second case should flip the mode from 1 to 0 after ON_START and expect the back camera to be released before the front one opens, while a render with an unchanged mode opens nothing. A third should render with mode -1 after a failed open and expect another attempt. These need a fake for the static `Camera` calls, so the choice of test tooling is still to be settled.

@@ -1,9 +1,9 @@
 /*
  * Drives the android.hardware.Camera API. It opens the camera facing the model's mode, shows its
  * preview on the layout's SurfaceView, and releases it when the surface is destroyed or the owner
- * stops. Three paths call the same startPreview: the surface callbacks, the lifecycle observer
+ * stops. Three paths call the same reopenCamera: the surface callbacks, the lifecycle observer
  * registered by initialize, and a render pass that finds the open camera's mode out of date.
- * startPreview always closes first, so at most one camera is held. trigger decodes the captured
+ * reopenCamera always closes first, so at most one camera is held. trigger decodes the captured
  * photo into the model and then notifies the handler.
  */
 package com.syrino.android.views.component.specialized
@@ -30,12 +30,16 @@
 @Suppress("DEPRECATION")
 class CameraComponent(model: CameraModel) : BaseComponent<CameraComponent, CameraModel>(model)
 {
-    private var camera: Camera? = null
     /**
-     * -1 means no camera is open. Otherwise it holds the model.cameraMode the open camera was
-     * chosen for.
+     * A held camera together with the model.cameraMode it was chosen for. The two live in one
+     * object so that neither can be set or cleared without the other.
      */
-    private var openedMode = -1
+    private class OpenedCamera(val camera: Camera, val mode: Int)
+
+    /**
+     * Null means no camera is held.
+     */
+    private var opened: OpenedCamera? = null
     /**
      * True between the owner's ON_START and ON_STOP. Render reopens the camera only while this is
      * set.
@@ -47,19 +51,20 @@
 
     override fun onInitializeLayout(view: View)
     {
-        view.findViewById<SurfaceView>(R.id.camera_surface).holder.addCallback(object : SurfaceHolder.Callback {
+        surfaceHolder(view).addCallback(object : SurfaceHolder.Callback {
             // Both creation and a change close the camera and reopen it from scratch.
-            override fun surfaceCreated(holder: SurfaceHolder) = startPreview()
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = startPreview()
+            override fun surfaceCreated(holder: SurfaceHolder) = reopenCamera()
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = reopenCamera()
             override fun surfaceDestroyed(holder: SurfaceHolder) = closeCamera()
         })
     }
 
     override fun onRenderLayout()
     {
-        // Example: the model flips from mode 1 to 0 while started; openedMode is still 1, so the
-        // front camera is opened. Before the owner starts, nothing happens.
-        if (started && openedMode != model.cameraMode) startPreview()
+        // Example: the model flips from mode 1 to 0 while started; the held camera still carries
+        // mode 1, so the front camera is opened. Before the owner starts, nothing happens. While
+        // no camera is held, every mode counts as out of date.
+        if (started && opened?.mode != model.cameraMode) reopenCamera()
     }
 
     override fun onPopulateView() {}
@@ -73,7 +78,7 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event)
             {
-                Lifecycle.Event.ON_START -> { started = true; startPreview() }
+                Lifecycle.Event.ON_START -> { started = true; reopenCamera() }
                 Lifecycle.Event.ON_STOP -> { started = false; closeCamera() }
                 else -> {}
             }
@@ -90,31 +95,27 @@
     {
         // Does nothing while no camera is open. If the buffer is null or cannot be decoded, it
         // returns without touching the model or the handler.
-        camera?.takePicture(null, null) { data, _ ->
+        opened?.camera?.takePicture(null, null) { data, _ ->
             val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return@takePicture
             model.setBitmap(bitmap)
             MNCallback.safeInvoke(mediaResultHandler, this)
         }
     }
 
-    private fun startPreview()
+    private fun reopenCamera()
     {
         closeCamera()
-        // Mode 0 means the front camera. Any other value means the back camera.
-        val facing = if (model.cameraMode == 0) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
-        // getCameraInfo fills info in place for each id. If no camera has that facing, it returns
-        // with the camera closed and openedMode still -1.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing } ?: return
+        val mode = model.cameraMode
+        // If no camera has the wanted facing, nothing is held afterwards.
+        val id = findCameraId(mode) ?: return
         try
         {
-            camera = Camera.open(id).apply {
-                setPreviewDisplay(rootView.findViewById<SurfaceView>(R.id.camera_surface).holder)
-                startPreview()
-            }
-            // Recorded only after the preview starts. A failed open leaves -1, so the next render
-            // while started tries again.
-            openedMode = model.cameraMode
+            val camera = Camera.open(id)
+            // Recorded before the preview is set up, so that closeCamera can release the camera
+            // if the setup fails. The next render while started then tries again.
+            opened = OpenedCamera(camera, mode)
+            camera.setPreviewDisplay(surfaceHolder(rootView))
+            camera.startPreview()
         }
         catch (e: Exception)
         {
@@ -126,8 +127,21 @@
 
     private fun closeCamera()
     {
-        camera?.release()
-        camera = null
-        openedMode = -1
+        opened?.camera?.release()
+        opened = null
     }
+
+    /**
+     * The id of the first camera with the facing that the mode asks for, or null if there is none.
+     */
+    private fun findCameraId(mode: Int): Int?
+    {
+        // Mode 0 means the front camera. Any other value means the back camera.
+        val facing = if (mode == 0) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val info = Camera.CameraInfo()
+        // getCameraInfo fills info in place for each id.
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing }
+    }
+
+    private fun surfaceHolder(root: View): SurfaceHolder = root.findViewById<SurfaceView>(R.id.camera_surface).holder
 }
